When a scan in the fingerprint dialog ends with an error, such as a sensor timeout or a lockout after too many wrong fingers, the message appears but nothing listens any more. The only way on is to cancel, which reports a failure. The dialog should recover in place. During a temporary lockout, show the remaining seconds beside the message, then scan again automatically. For errors that cannot be retried, leave only cancel. After any other error, tapping the hint should scan again. Each new scan should show the original hint. Errors must still send no result to the caller.

The dialog makes exactly one authenticate call each time it becomes visible, inside onStart. An error from that call is terminal: the platform has ended the session and no finger will be read until authenticate runs again. The present error callback only writes errString into tvHint when the signal is not cancelled. The screen still looks like a fingerprint prompt, but it has gone deaf.

That differs from onAuthenticationFailed, where a finger that does not match updates the hint and the same session goes on listening. The two cases look alike to the user, a line of text under the same prompt, yet only one of them still works. Getting a fresh scan today means making the dialog go through onStop and onStart, for instance by leaving the app and returning, which nobody would guess.

The cause is that starting a scan is welded to the lifecycle callback. I want it to stand on its own, so that onStart, a tap and the end of a wait can all use it. Each scan still creates its own CancellationSignal and stores it in cancellationSignal, and the callback still captures the local one. That capture matters more now, because several scans can follow each other within one visible period.

Not every error deserves the same answer, so I sort them by errMsgId. FINGERPRINT_ERROR_LOCKOUT is temporary and passes by waiting. FINGERPRINT_ERROR_LOCKOUT_PERMANENT, FINGERPRINT_ERROR_NO_FINGERPRINTS and FINGERPRINT_ERROR_HW_NOT_PRESENT cannot be cured from this dialog, so inviting another attempt would mislead; the message stays and cancel is the way out. Everything else, including codes I do not know by name, gets a retry on tap, which is harmless if it fails again.

I considered restarting at once after every error. With a lockout that would loop, since authenticate would answer with the same error immediately, and after a timeout it would keep the sensor awake for a phone lying on a table. Closing the dialog with false is the other simple choice, but it changes what callers receive: SettingActivity and SplashActivity both pass a lambda taking success to actionShow, and an error sends them nothing today. I keep it that way, so sendResult is not involved in recovery at all.

A separate retry button would need a layout change and a new string. The hint is already there and already carries the platform's own message, so I make it the tap target. Setting a click listener also makes a view clickable, so each scan switches isClickable off and only a retryable error switches it on. That property is the whole state; no extra flag can drift from it, and accessibility services are told the truth about whether the text reacts.

Take FINGERPRINT_ERROR_TIMEOUT with some message text. Under the present lines the hint becomes that text and the session is over; a tap on it does nothing. Under the new lines the same text appears and the hint becomes clickable. A tap then puts back the text the hint had when the view was inflated, makes it unclickable and calls authenticate with a fresh signal. If the user never taps, the result is the same as before: no callback until cancel.

For the lockout I need a duration, and the callback does not supply one. Thirty seconds is the platform's usual temporary lockout, so I use that as an estimate. It need not be exact: if a device holds out longer, the scan that follows the wait returns the lockout error again and a new wait begins. If the device is ready sooner, the cost is a few idle seconds. The system alone still decides when fingerprints are accepted.

The wait stores its end on the elapsedRealtime clock and not merely a number of seconds, because the dialog can be stopped midway. Suppose the lockout arrives at 100000 ms, so the end is 130000. The user leaves at 110000 and returns at 118000. onStart scans straight away, which is right, since unlocking the phone with a PIN may have cleared the lockout. If the error comes back, the stored end is still ahead, so the countdown runs for the remaining 12000 ms and begins at 12, not at 30 again.

CountDownTimer fits this well: it ticks on the main thread and can be cancelled. The displayed number rounds up, so 29999 ms left shows 30 and 1 ms left shows 1; zero never appears, because the finish callback starts the next scan instead. A null errString is allowed by the callback's signature, so the countdown text falls back to an empty prefix and does not print the word null.

onStop has to cancel the timer along with the signal. Otherwise the end of a wait could start a scan behind a hidden dialog. The existing isCanceled check keeps its role, so the cancellation error caused by onStop neither shows a message nor makes the hint tappable. Because the finish callback fires no earlier than the stored end, a repeated lockout at that moment gets a full new wait, not a zero-length one that would spin.

One more visible effect follows from restoring the hint at each scan. Today a message from before onStop, such as the one for a finger that does not match, is still on screen when the dialog becomes visible again with a new scan running. After this it shows the original hint, which describes the situation correctly. The header comment also needs correcting, since it ties each new signal to the dialog becoming visible, and that is no longer the only trigger.

Tests should pin the distinction between error kinds. A timeout leaves the hint clickable, and a tap leads to a second authenticate call; a permanent lockout leaves it unclickable; a temporary one counts down and scans again by itself. A stop during the wait must leave no timer running, and a quick return that meets the same error must continue the earlier countdown. In every one of these cases the caller's lambda stays uncalled until success or cancel, and is then called once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width fingerprint prompt and reports a single true or false result through the
- * callback given to actionShow. Scanning starts in onStart and is cancelled in onStop, so each
- * time the dialog becomes visible it gets a new CancellationSignal and listener. Success, the
+ * callback given to actionShow. Scanning starts in onStart and is cancelled in onStop, and every
+ * scan gets a new CancellationSignal and listener. A scan that ends in an error sends no result:
+ * a temporary lockout is counted down and then scanned again, a lasting fault leaves only the
+ * cancel button, and after any other error a tap on the hint scans again. Success, the
  * cancel button and a system cancel all go through sendResult, whose flag lets only the first
  * outcome reach the callback. The callback lives only in memory, so a dialog restored from saved
  * state closes itself at once.
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,15 @@
     /** 取消指纹监听 */
     private var cancellationSignal: CancellationSignal? = null
 
+    /** 布局中的初始提示，每次开始监听时恢复 */
+    private lateinit var defaultHint: CharSequence
+
+    /** 临时锁定倒计时 */
+    private var lockoutTimer: CountDownTimer? = null
+
+    /** 预计临时锁定结束的时间，与 [SystemClock.elapsedRealtime] 比较 */
+    private var lockoutEnd = 0L
+
     /** 验证结果回调，true 为验证成功 */
     private var onResult: (Boolean) -> Unit = {}
 
@@ -52,6 +66,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBiometricBinding.inflate(inflater, container, false)
+        defaultHint = binding.tvHint.text
+        // startScan and onScanEnded switch isClickable, so a tap only counts when a retry makes sense.
+        binding.tvHint.setOnClickListener { startScan() }
         binding.tvCancel.setOnClickListener {
             sendResult(false)
             dismiss()
@@ -62,10 +79,17 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startScan()
+    }
+
+    /** 恢复初始提示并开始监听指纹 */
+    private fun startScan() {
+        binding.tvHint.text = defaultHint
+        binding.tvHint.isClickable = false
         val signal = CancellationSignal()
         cancellationSignal = signal
         // The call passes no crypto object, flags 0 and a null handler. The local signal is
-        // captured so the error callback checks the signal of this start, not a later one.
+        // captured so the error callback checks the signal of this scan, not a later one.
         FingerprintManagerCompat.from(requireContext()).authenticate(
             null, 0, signal,
             object : FingerprintManagerCompat.AuthenticationCallback() {
@@ -84,7 +108,7 @@
                     // Skips the message when onStop cancelled this signal, so the cancellation
                     // itself is not shown as an error.
                     if (!signal.isCanceled) {
-                        binding.tvHint.text = errString
+                        onScanEnded(errMsgId, errString)
                     }
                 }
             },
@@ -96,6 +120,43 @@
         super.onStop()
         cancellationSignal?.cancel()
         cancellationSignal = null
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+    }
+
+    /** 监听因错误结束：显示原因，并按错误类型决定如何恢复 */
+    private fun onScanEnded(errMsgId: Int, errString: CharSequence?) {
+        binding.tvHint.text = errString
+        when (errMsgId) {
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> waitForLockout(errString)
+            // Neither waiting nor tapping cures these, so only the cancel button is left.
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT,
+            FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS,
+            FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT -> Unit
+            else -> binding.tvHint.isClickable = true
+        }
+    }
+
+    /** 临时锁定期间显示剩余秒数，结束后重新监听 */
+    private fun waitForLockout(errString: CharSequence?) {
+        val now = SystemClock.elapsedRealtime()
+        // A wait interrupted by onStop keeps its end, so coming back does not start it over.
+        if (lockoutEnd <= now) {
+            lockoutEnd = now + LOCKOUT_MILLIS
+        }
+        lockoutTimer = object : CountDownTimer(lockoutEnd - now, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the count ends at 1 and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                val hint = "${errString ?: ""} ($seconds)"
+                binding.tvHint.text = hint
+            }
+
+            override fun onFinish() {
+                // If the device is still locked, this scan reports it and a new wait begins.
+                startScan()
+            }
+        }.start()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -114,6 +175,12 @@
 
     companion object {
 
+        /** 临时锁定的预计时长，系统不提供准确值 */
+        private const val LOCKOUT_MILLIS = 30_000L
+
+        /** 倒计时刷新间隔，一秒 */
+        private const val SECOND_MILLIS = 1_000L
+
         /** 设备是否支持指纹（有硬件且已录入） */
         fun isSupported(context: Context): Boolean =
             FingerprintManagerCompat.from(context).let { it.isHardwareDetected && it.hasEnrolledFingerprints() }
